Putting together a recorder maintenance state list in steps is awkward. A fresh object, or one read from a payload without the key, holds no list at all, so callers must check for that and create one before they can add a single recorder's state. Combining the states of two lists needs the same care on both sides. Let callers add one state directly, and append all states of another list of this kind, in order. The receiving list keeps its own extension and expand. Reading, setting and the JSON form must stay as they are.

The class holds its states in a plain field with no initial value, and offers only a getter that hands out the live list and a setter that stores whatever reference it is given. That is enough to read a payload or to replace the whole list at once. It is not enough for a caller who learns about recorders one at a time, because the getter may return null and its own comment says so.

The cause is that the object knows whether it has a list, yet leaves every caller to act on that knowledge. On a new object, getrecorderMaintenanceState().add(state) throws a NullPointerException today. The caller has to fetch, compare with null, create an ArrayList, set it and only then add. Combining two lists doubles the trouble, since either side may be without one, and the easy shortcut of passing one object's list to the other's setter leaves both objects sharing a single ArrayList.

I could initialise the field with an empty ArrayList, which would be the shortest answer. I rule it out because it blurs a distinction the class makes now: null means no list was given, empty means a list was given with nothing in it. An untouched object would start to carry an empty list, and its JSON would probably gain an array where there was none. Having the getter create the list on demand has the same flaw, as merely looking at the object would alter it. So the list is created only when something is really put in.

That leads to two public methods, addrecorderMaintenanceState for one state and appendrecorderMaintenanceState for all the states of another RecorderMaintenanceStateList, with a small private helper that returns the current list or creates it. The names follow the odd casing of the existing getter and setter. The methods belong to the concrete class only; callers who hold the object through its interface do not gain them, and widening the interface would oblige any other implementer to follow. No field is introduced or renamed, so the JSON key stays as it is.

Two examples show the difference. For a new object and a state with id ID001, adding through the getter fails at present, while addrecorderMaintenanceState leaves a list of exactly that one state. For a target holding ID001 and ID002 and a source holding ID003, appending gives ID001, ID002, ID003 in the target, and the source still holds only ID003. If the target has no list, it gets a new ArrayList with the source's states, not the source's own list, though the state objects themselves are shared.

The absent and empty cases need care when appending. A source whose list is null has nothing to give, so the target is left alone and stays null if it was null. A source with an empty list does say that there is a list, so a target without one ends up with an empty list. Passing a null source object is a caller's mistake and throws. Appending an object to itself doubles its states, which ArrayList.addAll handles because it copies its argument to an array first.

Some behaviour is deliberately left simple. The setter already accepts repeated ids without merging or rejecting them, and the new methods do the same, since choosing which of two states for one recorder wins is the caller's business. A state is stored as given, unchecked. The extension and expand of the source are not carried over, because they describe that container and not its elements. Since the setter keeps the caller's reference, later additions appear in the caller's own list too, and the comments on the setter and getter should say so.

Tests should pin down adding to a new object, adding after a list has been set, and the order after an append. They should also check that the source is unchanged and its list not shared, that null and empty sources give different results on a target without a list, and that the target's extension and expand are the same as before. One more check should confirm that a new object still returns null from the getter when nothing has been added.

@@ -80,7 +80,8 @@
     implements IRecorderMaintenanceStateList, IData  {
 		/**
 		 * Container-level extension. Each RecorderMaintenanceState element carries its own,
-		 * serialized separately.
+		 * serialized separately. Appending the states of another list brings along neither that
+		 * list's extension nor its expand.
 		 */
 		@JsonAdapter(ExtensionJsonConverter.class) private ArrayList<IsomExtension> extension;
 		/**
@@ -90,6 +91,7 @@
 	/**
 	 * The JSON key "recorderMaintenanceState" comes from this field name and holds the array of
 	 * per-recorder states. Renaming the field changes the key at the list level only.
+	 * It has no initial value, so that an absent list and an empty one stay distinct.
 	 */
 	private ArrayList<RecorderMaintenanceState> recorderMaintenanceState;
 
@@ -101,8 +103,9 @@
 	 */
 	@Override
     public ArrayList<RecorderMaintenanceState> getrecorderMaintenanceState() {
-        // Returns the live list, or null when the key was absent. Edits made through it change
-        // this object.
+        // Returns the live list, or null when the key was absent and no state has been added
+        // since. Edits made through it change this object, and states added to this object
+        // later show up in it.
         return recorderMaintenanceState;
     }
 
@@ -113,9 +116,43 @@
 	*/
 	@Override
     public void setrecorderMaintenanceState(ArrayList<RecorderMaintenanceState> recorderMaintenanceState) {
-        // Keeps the reference as given. Null and empty lists are accepted, and repeated ids are
-        // not merged or rejected.
+        // Keeps the reference as given, so states added later go into the caller's list too.
+        // Null and empty lists are accepted, and repeated ids are not merged or rejected.
         this.recorderMaintenanceState = recorderMaintenanceState;
+    }
+
+	/**
+	<pre>
+	  Adds one state at the end of the field recorderMaintenanceState.
+	  The list is created if this object has none yet. Repeated ids are kept.
+	  @param state the state to add, stored as given
+	</pre>
+	*/
+    public void addrecorderMaintenanceState(RecorderMaintenanceState state) {
+        listForAdding().add(state);
+    }
+
+	/**
+	<pre>
+	  Appends all states of another list, in their order, to the field recorderMaintenanceState.
+	  The extension and expand of this object stay as they are. Repeated ids are kept.
+	  @param other the list to take the states from, must not be null
+	</pre>
+	*/
+    public void appendrecorderMaintenanceState(RecorderMaintenanceStateList other) {
+        ArrayList<RecorderMaintenanceState> states = other.getrecorderMaintenanceState();
+        // An absent list gives nothing, not even an empty list. A present but empty one does.
+        if (states == null) {
+            return;
+        }
+        listForAdding().addAll(states);
+    }
+
+    private ArrayList<RecorderMaintenanceState> listForAdding() {
+        if (this.recorderMaintenanceState == null) {
+            this.recorderMaintenanceState = new ArrayList<RecorderMaintenanceState>();
+        }
+        return this.recorderMaintenanceState;
     }
 
 	/**
